When a search behaves oddly, nothing on the search filter manager describes its current state in a form fit for a log line. Each caller has to query the separate members and format them itself. We want a short, single-line summary of the ids, NLS filter status, commute status and map mode. It must not expose the filter contents or the user's workplace address.

`SearchFilterManagerInterface` tells callers how to change the filter safely, but it gives them no help in reporting the state around that filter. The request id, the interaction id, the NLS filter, the two commute checks and the satellite flag are separate members. Someone diagnosing a search has to query each one and choose a format, so log lines from two places are hard to compare. `LdqDebuggingActivity` already has this manager injected, so a debugging screen is a natural consumer alongside ordinary logs.

I want one function, `describeSearchState`, that reads those members and returns a string. Returning text, and not writing to a logger here, leaves the tag, level and destination to the caller. The obvious place is a member of the interface, but the implementing class `SearchFilterManager` is written in Java. A Kotlin interface method with a body can still leave a Java implementer obliged to define it, depending on the compiler's JVM default setting, which would have to be checked. A top-level extension function avoids that question and adds no obligation to any implementer. A sentence in the interface's KDoc makes it discoverable, because an extension is easier to overlook than a member.

The content needs some care. Printing `filter` directly would depend on how `HomeSearchFilter` renders itself, and it probably carries the commute destination, which is a workplace address. I therefore report only whether commute is enabled and whether the destination is valid. Keeping those as two fields is deliberate, because enabled with no valid destination is exactly the combination worth spotting. The region set by `setPicassoClipRegion` is left out, since that call only takes a region and the summary has no value to read back.

The NLS part has three outcomes. With a null `nlsFilter` there is nothing to compare, so I report `none` and do not call `hasFilterHaveConflictWithNlsFilter`, whose behaviour without an NLS filter would otherwise need checking. With a filter present, the result is `conflict` or `noConflict`. Take a manager with `requestId` "r1", a null `interactionId`, no NLS filter, commute enabled without a valid destination, and satellite view off. Today a caller has only those separate values; the new function returns `SearchState(requestId=r1, interactionId=none, nlsFilter=none, commuteEnabled=true, validCommuteDestination=false, satelliteView=false)`. If an NLS filter is set and the conflict check returns true, only the NLS field changes, to `nlsFilter=conflict`.

A test with a fake manager should pin down that full string, all three NLS outcomes, and that the conflict check is not called when `nlsFilter` is null. It should also cover an empty id, which prints nothing after the equals sign and so stays distinct from a missing one. The function calls no setter and does not notify listeners itself, and existing callers are unaffected because every interface member keeps its signature.

@@ -6,6 +6,9 @@
 /**
  * filter is the live instance. To edit it, take filterDeepCopy, change the copy, and hand the copy
  * to setFilter, whose return value tells whether anything changed.
+ *
+ * For logs and debug screens use [describeSearchState], which reports the state around the filter
+ * without printing the filter itself or the commute destination.
  */
 interface SearchFilterManagerInterface {
     /**
@@ -98,3 +101,28 @@
      */
     fun setPicassoClipRegion(picassoClipRegion: ZGeoClipRegion)
 }
+
+/**
+ * Describes the current search state on a single line, for logs and debug screens.
+ *
+ * The filter contents and the commute destination are left out on purpose, since they can hold the
+ * user's workplace address. The Picasso region is left out because it cannot be read back.
+ *
+ * @return The ids, NLS filter status, commute status and map mode as name=value pairs
+ */
+fun SearchFilterManagerInterface.describeSearchState(): String {
+    // Without an NLS filter there is nothing to compare the current filter with.
+    val nlsState = when {
+        nlsFilter == null -> "none"
+        hasFilterHaveConflictWithNlsFilter() -> "conflict"
+        else -> "noConflict"
+    }
+    return listOf(
+        "requestId" to (requestId ?: "none"),
+        "interactionId" to (interactionId ?: "none"),
+        "nlsFilter" to nlsState,
+        "commuteEnabled" to commuteEnabled(),
+        "validCommuteDestination" to hasValidCommuteDestination(),
+        "satelliteView" to isSatelliteView
+    ).joinToString(prefix = "SearchState(", postfix = ")") { (name, value) -> "$name=$value" }
+}
